Once a library row has been handed to the download service, its id is never released while the service keeps running. A row that stops early, for example as pending, is then refused as a duplicate when it is queued again. Finished rows must become enqueueable again.

enqueue refuses any id already in pendingIds. When it refuses, it logs a warning, sleeps 500 ms and returns false. The only place that shrinks the list is onDestroy, through pendingIds.clear(). handleIntent runs a DownloadRunnable inline and returns when its run() ends, but it leaves the id in pendingIds. A runner can end without finishing the row. It reports "message_download_pending" or "message_download_canceled", for instance. After that, every later attempt to enqueue the same row is treated as a duplicate for as long as the service stays alive. DownloadMainRunnable only starts a download when enqueue returns true, so that row is probably stuck and costs half a second on each retry.

The id belongs in pendingIds exactly as long as an intent for it is queued or running. So the natural release point is the end of handleIntent, in a finally block, so that an exception from the runner also frees the id. I considered removing the id in showMessage on "done" or "canceled" instead. That would release it while the runner is still inside run(). It would also miss the pending and retry exits. onDestroy keeps its clear() for intents that were never handled. The pendingIds comment is updated to describe the new lifetime.

pendingIds is a List<Integer>, so the removal must use Integer.valueOf(cursorData.id). That makes it remove by value and not by index; a plain int would silently drop the wrong element or throw. Duplicates are still refused while a row's intent is waiting or its runner is active, because the id leaves the list only after run() returns. A test should enqueue a row, let its runner return, enqueue the same row again and expect true. It should also check that a second enqueue during the run still returns false.

Example: row 7 is enqueued and its runner returns after reporting pending. The main worker then calls enqueue for row 7 again. Today pendingIds still contains 7, so the call logs the warning, sleeps 500 ms and returns false, and this repeats on every attempt. With the change, 7 was removed when handleIntent finished. enqueue adds it again, puts finishedIds[7] = false, starts the service with the snapshot and returns true.

@@ -30,8 +30,10 @@
     private static String TAG = DownloadService.class.getSimpleName();
 
     /**
-     * Ids already handed to the service, checked by enqueue to refuse duplicates and emptied in
-     * onDestroy; the copy-on-write list allows reads and writes from different threads.
+     * Ids handed to the service whose runner has not yet returned, checked by enqueue to refuse
+     * duplicates. handleIntent removes an id once its runner returns and onDestroy empties the list
+     * for intents that never ran; the copy-on-write list allows reads and writes from different
+     * threads.
      */
     public static List<Integer> pendingIds = new CopyOnWriteArrayList<>();
 
@@ -165,9 +167,18 @@
     @Override
     protected final void handleIntent(final Intent intent)
     {
-        // The runner runs on the calling thread, so this returns only when its run() ends.
+        // The runner runs on the calling thread, so this returns only when its run() ends. The id
+        // is then released from pendingIds so the same row can be enqueued again, e.g. after it
+        // stopped as pending.
         final DownloadRunnable.CursorData cursorData = (DownloadRunnable.CursorData) intent.getSerializableExtra("extra_cursor_data");
-        new DownloadRunnable(this, cursorData).run();
+        try
+        {
+            new DownloadRunnable(this, cursorData).run();
+        }
+        finally
+        {
+            pendingIds.remove(Integer.valueOf(cursorData.id));
+        }
     }
 
     /**
